Wiping the talking history can stop working for the rest of the session. If removing the recording folder fails, the "wipe running" flag is never cleared. Every later wipe request is then silently ignored, including the one logout makes. The flag is also guarded by locking on the Boolean value itself, and the worker clears it without any synchronisation.

Separately, once a wipe finishes, the history page is asked to recompute its size from the background thread. This happens even if that page has already been closed.

A failed wipe should never block later ones, and the refresh should happen safely on the main thread.

Today deleteAllHistory guards itself with `synchronized (syncing)`, where syncing is a `Boolean` field initialised from the literal false. Autoboxing makes that field refer to the shared Boolean.FALSE instance, so the method locks a JVM-wide object that any other code could also be locking. The lock target also changes as soon as the method assigns `syncing = true`. The next caller then synchronises on Boolean.TRUE instead.

The worker thread clears the flag by plain assignment, with no lock and no volatile. So there is no guarantee the main thread ever observes the reset. The mutual exclusion this field is meant to provide is therefore not really provided.

The more concrete failure is in the worker's error handling. The reset `syncing = false` is the last statement inside the try block. If AppUtils.deleteRecursively or mkdir throws, control jumps to the catch, which only prints the stack trace. The flag then stays true for the life of the activity.

From that point every call to deleteAllHistory falls through the `if (!syncing)` test and does nothing at all. As the method's own comment says, that includes the row delete. So the user's "delete all history" confirmation does nothing, the remove_all_history event does nothing, and logout's own deleteAllHistory(false) does nothing. The signed-out account then leaves its record rows and recordings behind.

The second weakness is the refresh. When modified is true, the worker sleeps 400 ms and then calls historyFragment.loadHistorySize() directly on the worker thread. That method probably touches the page's views, since it recomputes a size the page displays. Doing that off the main thread is not allowed on Android.

The refresh also only checks that historyFragment is non-null. That field keeps pointing at the last history page ever opened, even after the user has popped it off the back stack. So the refresh can land on a fragment that is no longer attached. The field is written on the main thread in showHistoryFragment and read on the worker with no synchronisation, which is one more visibility hole.

My plan is to replace the self-locking Boolean with a dedicated final lock object and a primitive boolean flag. Every read and write of the flag goes through that one lock. The check-and-set happens at the top of deleteAllHistory, and the reset happens on the worker.

The reset moves into a finally block around the folder work, so an exception can no longer leave the flag stuck. The row delete runs on the calling thread after the flag is set. If the content resolver throws there, the flag is cleared before the exception propagates, so the caller sees the same exception as before and a later wipe can still run.

I considered making the field volatile and keeping the current shape. That would fix visibility but not the check-then-set race or the reliance on the interned Boolean. It also does nothing about the try/catch ordering.

I also considered an AtomicBoolean with compareAndSet. That would be compact, but the row delete must stay inside the "only one wipe at a time" window, and a plain lock with a boolean reads more naturally next to the existing comments. A single lock object is the smallest change that makes the guard mean what the comment says.

For the refresh I keep the 400 ms sleep on the worker, since the page presumably needs the deletes to settle before it recounts. After the sleep, the refresh is handed to the main thread with runOnUiThread, which Activity already provides. A small helper there skips the refresh when the activity is finishing, or when historyFragment is null or no longer added.

The refresh still happens when modified is true even if the folder work threw. The rows were deleted regardless, so the page should show the real remaining size rather than a stale one. When modified is false, which is logout's case, there is still no refresh, and logout finishes the activity anyway.

Take a wipe requested from the open history page where deleteRecursively throws, for instance because storage is unavailable. Under the present lines, the rows are deleted, the stack trace is printed, syncing stays true and no refresh happens. A second press of "delete all history" then does nothing, and a later logout leaves rows and files behind.

Under the new lines, the same failure prints the trace, the finally clears the flag and the page recomputes its size on the main thread. The second press deletes rows again and starts a new worker.

A normal wipe from the history page behaves as follows. Today loadHistorySize runs on the worker thread 400 ms after the folder is recreated. With the change it runs on the main thread at the same point, and only if the page is still attached and the activity is not finishing. If the user backed out of the history page in those 400 ms, the old fragment is no longer added and the refresh is skipped instead of touching a detached view hierarchy.

Some behaviour stays as it was. A call that arrives while a wipe is genuinely running still does nothing, not even the row delete. Logout still passes false and gets no refresh. The recording folder is still removed and recreated empty. The syncing name is kept. Its type becomes a primitive, and it is package-private, so only code in this package could notice, and such code is probably absent.

The comments on the field, on historyFragment and on deleteAllHistory have to be reworded. The current comments say the worker thread asks the page to recompute and that the thread clears the flag "when it finishes". Those would now be misleading about the thread and about the failure case.

A test should drive the remove_all_history event twice with the recording path arranged so the first wipe throws, then wait for the worker. It should assert that the second request deletes the record rows again. A second case should open the history page, pop it, trigger a wipe and check that loadHistorySize is not called on the detached fragment. A third should check that the refresh, when it happens, runs on the main looper.

@@ -86,16 +86,21 @@
 	private AlertSettingsFragment alertFragment;
 	private SupportFragment supportFragment;
 	/**
-	 * Kept so the history wipe thread can ask the open history page to recompute its size.
+	 * Kept so a finished history wipe can ask the open history page, on the main thread, to
+	 * recompute its size. Only read and written on the main thread.
 	 */
 	HistorySettingsFragment historyFragment;
 	private WebFragment webFragment;
 	private ReportProblemFragment reportFragment;
 	/**
-	 * Lets only one history wipe run at a time; set before the worker thread starts and cleared by
-	 * that thread when it finishes.
-	 */
-	Boolean syncing = false;
+	 * Guards syncing. A dedicated object, so the lock does not change when the flag does.
+	 */
+	private final Object syncLock = new Object();
+	/**
+	 * Lets only one history wipe run at a time; set under syncLock before the worker thread
+	 * starts and cleared under syncLock by that thread when it ends, whether or not it failed.
+	 */
+	boolean syncing = false;
 	
 	/**
 	 * Null until onServiceConnected delivers the binder, and again after a disconnect or unbind,
@@ -126,43 +131,71 @@
 	 * Deletes every record row at once, then on a background thread removes the recording folder
 	 * and recreates it empty. modified is true when the history page asked for the wipe and should
 	 * refresh; logout passes false because the activity is finishing. A call made while an earlier
-	 * wipe is still running does nothing at all, not even the row delete.
+	 * wipe is still running does nothing at all, not even the row delete. The running flag is
+	 * cleared even when the folder cannot be removed, so a failed wipe never blocks later ones.
 	 */
 	private void deleteAllHistory(final boolean modified) {
-		synchronized (syncing) {
-			if (!syncing) {
-				syncing = true;
-				// A null selection removes all rows of the table.
-				getContentResolver().delete(RecordContract.CONTENT_URI, null, null);
-				new Thread(new Runnable() {
-					@Override
-					public void run() {
-						try {
-							File recordFolder = new File(StorageUtils.recordPath);
-							AppUtils.deleteRecursively(recordFolder);
-							// The recursive delete takes the folder itself, so it is recreated for
-							// later recordings.
-							if (recordFolder != null && !recordFolder.exists()) {
-								recordFolder.mkdir();
-							}
-
-							if (modified) {
-								// Waits 400 ms and then asks the history page, if one was ever
-								// opened, to recompute its size; this call runs on the worker
-								// thread.
-								SystemClock.sleep(400);
-								if (historyFragment != null) {
-									historyFragment.loadHistorySize();
-								}
-							}
-							// Lets the next wipe request through.
-							syncing = false;
-						} catch (Exception e) {
-							e.printStackTrace();
+		synchronized (syncLock) {
+			if (syncing) {
+				return;
+			}
+			syncing = true;
+		}
+		try {
+			// A null selection removes all rows of the table.
+			getContentResolver().delete(RecordContract.CONTENT_URI, null, null);
+		} catch (RuntimeException e) {
+			// Nothing was started, so the next wipe request must be let through.
+			synchronized (syncLock) {
+				syncing = false;
+			}
+			throw e;
+		}
+		new Thread(new Runnable() {
+			@Override
+			public void run() {
+				try {
+					File recordFolder = new File(StorageUtils.recordPath);
+					AppUtils.deleteRecursively(recordFolder);
+					// The recursive delete takes the folder itself, so it is recreated for
+					// later recordings.
+					if (recordFolder != null && !recordFolder.exists()) {
+						recordFolder.mkdir();
+					}
+				} catch (Exception e) {
+					e.printStackTrace();
+				} finally {
+					// Lets the next wipe request through, also after a failure.
+					synchronized (syncLock) {
+						syncing = false;
+					}
+				}
+
+				if (modified) {
+					// Waits 400 ms and then hands the refresh to the main thread, since the
+					// history page updates its views.
+					SystemClock.sleep(400);
+					runOnUiThread(new Runnable() {
+						@Override
+						public void run() {
+							refreshHistorySize();
 						}
-					}
-				}).start();
-			}
+					});
+				}
+			}
+		}).start();
+	}
+
+	/**
+	 * Runs on the main thread after a wipe; asks the history page to recompute its size only while
+	 * that page is still attached and the screen is not closing.
+	 */
+	private void refreshHistorySize() {
+		if (isFinishing()) {
+			return;
+		}
+		if (historyFragment != null && historyFragment.isAdded()) {
+			historyFragment.loadHistorySize();
 		}
 	}
 
